The party page's tag tabs are checked in one direction only. The listing test makes sure the 聊天 tab shows 小甜's room and leaves out 阿杰's. Nothing checks that the 开黑 tab leaves out 小甜's room. Tapping a room is only exercised on the 开黑 tab. A tag tab that listed every open room would still pass, and so would a 聊天 tab whose cells open the wrong room. Both tag tabs should be covered both ways, for what they list and for where a tapped room leads, without repeating the wait-and-click boilerplate in every test.

Today the tag tabs of the party page are covered by two tests. The first signs in 小甜, opens the tab at index 2 through partyTab, casts it to FunRoomTabFragment and takes its recyclerView. It waits until titles(list) contains "小甜的歌房" and then asserts that "阿杰的开黑房" is absent. The second opens index 3, waits for "阿杰的开黑房", clicks the cell at that title's index and calls assertEntersRoom(10002). Each test covers one tab and one direction.

That leaves a real hole. Suppose the 开黑 tab were filled with every open room instead of only its tag's rooms. On index 3 the titles would then be something like the headline-free list ["阿杰的开黑房", "小甜的歌房"]. The second test would still find 阿杰's row and still enter 10002. The first test never looks at index 3, so it would not notice either. The same goes for the 聊天 tab's click handling. No test taps a cell there, so a cell that opened the wrong room, or none at all, would go unnoticed. The leak check needs to run in both directions, and the entering check needs to run on both tag tabs.

Simply copying the two tests would duplicate the same four steps each time: pick the tab, cast to FunRoomTabFragment, take the binding's recyclerView, and wait for a known title. The click step would be duplicated as well: look up the title's index in titles and pass it to cell. I want two small helpers instead. One returns a tag tab's list once a given room title has appeared in it. The other taps the row carrying a given title. Both live next to titles and hotList, the helpers the class already keeps for reading lists. The existing tests then shrink to their actual claims, and the new ones read the same way.

The tag-tab helper keeps the waiting inside it on purpose. Every absence check in this file is only meaningful after the list has loaded. The original test guards this by waiting for its own room before asserting on the other one, and the helper keeps that order by always waiting for an expected title first. An absence check that ran right after partyTab returned would pass trivially on an empty adapter. Tying the wait to the list's own positive entry makes that mistake harder to repeat in later tests.

I considered a parametrised loop over the two tag indexes with a table of expected and forbidden titles. That would hide which tab failed behind a loop variable, and the rest of the class uses one plainly named test per behaviour. Separate tests with descriptive names fit better. The tapping helper also keeps the existing comment explaining why indexOf on titles is a valid adapter position. titles adds null for items without an expose record, so indexes line up with adapter positions, and cell lays the list out so the row exists before the click.

The first new case signs in 小甜, opens index 3, waits for "阿杰的开黑房", and asserts that "小甜的歌房" is not among the titles. This is the mirror of the existing listing test. With a correctly filtered tab, titles there never contains 小甜's room and the check holds. If the tab listed all rooms, indexOf("小甜的歌房") would be non-negative and the assertion would fail.

The second new case signs in 阿杰, opens index 2, waits for "小甜的歌房", taps that row and expects to enter 小甜's room. The uid is probably 10001, the same uid the headline test already treats as 小甜's room when it buys the key and reads the record back. Signing in as 阿杰 rather than 小甜 mirrors the existing tapping test, where one user enters the other's room. That keeps the case about entering someone else's room from a tag list, not about the owner's own-room path, which the home icon tests cover separately.

The existing tests keep every check they make today. The 聊天 listing test still waits for 小甜's room and still asserts 阿杰's is absent, only through the helper. The 开黑 tapping test still waits for 阿杰's room, still clicks that row and still asserts entry into 10002. Nothing is loosened. The waits themselves are the same conditions, since titles(list).contains(expected) is exactly what the originals passed to waitUntil.

Edge cases to keep in mind. If a tab listed a room twice, indexOf would return the first occurrence, and tapping that row is still correct, so the helper does not need to pick among duplicates. If the expected title never appears, waitUntil is what fails, presumably with its own timeout. That is the right failure for a tab that does not list its room, and it matches how the current tests behave. The sign-in differs between the new cases, but signIn is already used with both XIAOTIAN and AJIE in this class. The support class presumably resets state between tests, as the header comment says it does for the certification type and check mode.

No new imports are needed. The helpers use RecyclerView, FunRoomTabFragment, titles, cell, waitUntil and partyTab, all already in use here. The tag-tab helper throws Exception like partyTab does, because partyTab awaits the main tab data, and every test method already declares throws Exception.

The class header describes how lists are read and how screens are picked up. It should mention the two helpers, so a reader knows that tag-tab tests go through them and that they wait before returning. The hotList comment stays as it is, since the hot tab is a FunHotFragment with its own binding type and does not share the tag-tab helper.

What the new tests pin down is this: each tag tab lists its own tag's rooms and not the other tag's, and a tapped cell on either tag tab enters the room it shows. Together with the existing hot-tab, headline, ranking and home-icon cases, both tag tabs of the party page are now covered for both listing and entering.

@@ -3,6 +3,8 @@
  * data, shows a RoomFragment in the host, moves its outer pager to page 1 and the nested
  * EntertainFragment pager to a tag tab, then returns that tab's fragment. Lists are read through
  * HomeAdapter, and titles keeps one entry per item so that its indexes match adapter positions.
+ * tagTab returns a tag tab's list only once a known room is listed there, so checks for rooms
+ * that must be absent never run against an empty list, and tapRoom clicks the row of a title.
  * Screens the host starts are picked up with nextStarted and assertEntersRoom. The certification
  * type and check mode changed here are reset after each test by the support class.
  */
@@ -80,6 +82,16 @@
         return ((RoomListBinding) ((FunHotFragment) partyTab(1)).getBinding()).recyclerView;
     }
 
+    /**
+     * The list of the tag tab at index (2 is 聊天, 3 is 开黑), returned once the room titled
+     * expected is listed there.
+     */
+    private RecyclerView tagTab(int index, String expected) throws Exception {
+        RecyclerView list = ((FunRoomTabFragment) partyTab(index)).getBinding().recyclerView;
+        waitUntil(() -> titles(list).contains(expected));
+        return list;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (Object item : ((HomeAdapter) list.getAdapter()).getData()) {
@@ -90,6 +102,12 @@
         return titles;
     }
 
+    private static void tapRoom(RecyclerView list, String title) {
+        // indexOf on titles gives the adapter position, and cell lays the list out so that row
+        // exists to click.
+        cell(list, titles(list).indexOf(title)).performClick();
+    }
+
     private void openMyRoomFromTheHomeIcon() {
         // Each call shows a fresh RoomFragment, replacing host, and taps its toolbar home icon.
         show(new RoomFragment()).getView().findViewById(R.id.iv_toolbar_room_pager_home).performClick();
@@ -98,23 +116,38 @@
     @Test
     public void tagTabListsTheOpenRoomsOfItsTag() throws Exception {
         signIn(XIAOTIAN);
-        RecyclerView list = ((FunRoomTabFragment) partyTab(2)).getBinding().recyclerView;
+        RecyclerView list = tagTab(2, "小甜的歌房");
 
         // The 聊天 tab must list 小甜's room but not 阿杰's, which belongs under the tag at index 3.
-        waitUntil(() -> titles(list).contains("小甜的歌房"));
         assertFalse(titles(list).contains("阿杰的开黑房"));
     }
 
     @Test
+    public void otherTagTabDoesNotListRoomsOfTheFirstTag() throws Exception {
+        signIn(XIAOTIAN);
+        RecyclerView list = tagTab(3, "阿杰的开黑房");
+
+        // The converse: the 开黑 tab must list 阿杰's room but not 小甜's, which belongs under 聊天.
+        assertFalse(titles(list).contains("小甜的歌房"));
+    }
+
+    @Test
     public void tappingARoomCellEntersThatRoom() throws Exception {
         signIn(XIAOTIAN);
-        RecyclerView list = ((FunRoomTabFragment) partyTab(3)).getBinding().recyclerView;
-        waitUntil(() -> titles(list).contains("阿杰的开黑房"));
-
-        // indexOf on titles gives the adapter position, and cell lays the list out so that row
-        // exists to click.
-        cell(list, titles(list).indexOf("阿杰的开黑房")).performClick();
+        RecyclerView list = tagTab(3, "阿杰的开黑房");
+
+        tapRoom(list, "阿杰的开黑房");
         assertEntersRoom(10002);
+    }
+
+    @Test
+    public void tappingARoomCellOnTheChatTabEntersThatRoom() throws Exception {
+        // 阿杰 enters 小甜's room from the 聊天 tab, mirroring 小甜 entering his from 开黑.
+        signIn(AJIE);
+        RecyclerView list = tagTab(2, "小甜的歌房");
+
+        tapRoom(list, "小甜的歌房");
+        assertEntersRoom(10001);
     }
 
     @Test
